The project watermark always writes its time in one fixed clock style, and an app using this template has no way to ask for a 12-hour time with an AM/PM marker. Crews who read 12-hour time need that choice. Please make it available per watermark view, off by default so existing watermarks look the same. Switching it while a time is already displayed should take effect right away, and the date line should not change.

Right now onTimeUpdated builds a Date from the epoch milliseconds it receives, sets tvTime from DateUtils.getDateOfHM and sets tvDate from the year-month-day text plus the weekday. It accepts a TimeFormat but never reads it, so nothing a caller passes or sets can alter how the clock is written. The name getDateOfHM suggests a plain hour and minute text, probably on a 24-hour clock, and that is the only style this template can show.

I want a public Boolean property on the view, off by default, that picks the clock style. Reading the existing format argument looks tempting, since it is already in the signature, but it is nullable and ignored today. Giving it meaning could change what current callers get, and I would have to check what TimeFormat actually offers first. A property is opt-in, so code that never touches it still goes through getDateOfHM exactly as before. Changing DateUtils itself would probably spread the effect to other templates, which is not wanted here.

Switching the option has to affect a time already on the watermark, and the view currently keeps no record of the milliseconds it displayed. I therefore remember the last value passed to onTimeUpdated, as a nullable Long that stays null until a time has been shown. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if there is a remembered time, sends it through onTimeUpdated again. Passing a null format there loses nothing, because the function ignores the format. Null rather than zero marks the empty state, since zero is a valid instant.

For the 12-hour text I use SimpleDateFormat with the pattern hh:mm a and the default locale. The lower-case hh matters: it runs from 01 to 12, so midnight reads as 12 and not 00, and the two digits keep the width steady. The marker follows the locale, so it may not be the literal letters AM or PM everywhere. I build the formatter on each call; that is cheap at the pace a watermark is refreshed, and a locale change is picked up without extra work.

Take 1700000000000 on a device set to UTC with a US English locale. Today tvTime gets whatever getDateOfHM returns, probably 22:13, and there is no way to get anything else. With the option on it becomes 10:13 PM, and with it off it is still the getDateOfHM text. For an input of 0 on the same device, the option gives 12:00 AM. In both cases tvDate is computed by the same expression as now.

A test should pin down four things: the default output equals getDateOfHM, midnight and noon come out as 12 with the right marker, turning the option on after a time is displayed rewrites tvTime and turning it off restores the earlier text, and setting it before any time arrives leaves the clock alone until the first update. One point still has to be checked: SimpleDateFormat uses the device's default time zone, and the DateUtils helpers probably do too. If they fix a zone of their own, the clock and the date line could drift apart around midnight.

@@ -19,11 +19,27 @@
 import com.taltavan.fomozysxj.utils.DateUtils
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject26 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding =
         LayoutTemplateProject26Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Epoch milliseconds last passed to onTimeUpdated, or null while no time has been shown.
+    private var shownTime: Long? = null
+
+    /**
+     * Whether the time is written on a 12-hour clock with an AM/PM marker, such as "03:07 PM".
+     * Off by default. A change is applied at once to a time that is already shown.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { onTimeUpdated(null, it) }
+        }
 
     override fun onDataUpdated(data:TemplateWatermark) {
         // Lookups use !!, so an absent key throws NullPointerException partway through the update.
@@ -48,7 +64,16 @@
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         val date = Date(time)
         // Time and date are both derived from the same Date, so they never disagree.
-        binding.tvTime.text = DateUtils.getDateOfHM(date)
+        binding.tvTime.text = formatClock(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeek(date)}"
+        shownTime = time
     }
+
+    // hh counts from 01 to 12, so midnight and noon both read as 12 and differ by the marker.
+    private fun formatClock(date: Date) =
+        if (use12HourClock) {
+            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        } else {
+            DateUtils.getDateOfHM(date)
+        }
 }
